On the city picker, search only runs when the button is pressed, and pressing it with an empty box does nothing, so after one search the full list cannot be brought back. Matching is also too strict: a capital letter, space or apostrophe in a typed spelling finds nothing, and neither initials nor a province name work. The list should narrow from the top as the user types and return in full when the box is cleared. Text typed while cities load should count too. If no city matches, show the cities of a matching province.

The search on this screen has one entry point, clickWithSearch, and it calls filterData only when the text is not empty and mAdapter exists. The adapter check is right, because there is no list to filter before loading ends. The emptiness check is what traps the user: once a search has replaced the rows, clearing the box and pressing the button does nothing. The only way back to every city is to leave the screen and open it again.

filterData already has a branch for an empty query, and its comment admits that clickWithSearch never reaches it. So the wanted behaviour is half there. I drop the emptiness check from clickWithSearch and keep the adapter check, which makes that branch live. I also have it add the source rows to a fresh list. Today it hands SourceDateList itself to the adapter, and once that path runs routinely I do not want the displayed list and the search source to be the same object.

The second weakness is the comparison. A city matches when its name contains the raw text or when the result of getSelling starts with it, and both tests are case sensitive. Suppose a row is 广州 and its spelling is guangzhou, which is probably what the parser returns. The query "guangz" finds it. The query "Guangz" does not, because indexOf gives -1 and startsWith is false, and a keyboard that capitalises the first letter produces exactly that query.

I fix this by putting both sides through the same normalisation: lower case, with whitespace and apostrophes removed. "Guangz" becomes "guangz" and matches, and "xi'an" becomes "xian", which can match a spelling written without the apostrophe. Names are normalised too, so a stored name that contains a space or an apostrophe is still found when it is typed in full. Since the same characters are removed from both sides, anything that matches today still matches.

Initials are the other common way to type a Chinese place name. I derive them by asking the parser for the spelling of each character in turn and keeping the first letter, so 广州 gives "gz". The query "gz" fails today, since neither the name nor the spelling begins that way, and it succeeds with the new matching. Characters for which the parser returns nothing are skipped. How it treats an unusual single character still has to be checked, but the worst I expect is an odd initial on a rare name.

Initials do widen some short queries. A query such as "ha" can now bring in a city whose two characters begin with h and a, next to those whose spelling starts with ha. I accept that, because two letters are ambiguous by nature and one more letter usually settles it. A single letter brings in little that is new, since the first initial is normally also the first letter of the spelling.

For provinces I considered adding their cities to every result and decided against it. Typing "guang" would then pull in every city of any province whose spelling starts that way and bury the cities the user is probably after. Instead, the province is consulted only when no city matches by itself. With 广州 stored under 广东, the query "广东" gives an empty list today if no city name contains it, and with the change it lists 广州 and its neighbours. The cost is that a province sharing its name with a city shows just that city, which is what the screen already does.

Searching on every keystroke changes the performance picture. The present loop calls getSelling for each non-matching name each time it runs, on the UI thread. That is tolerable for a button press and wasteful for each letter. So I compute the normalised name, spelling and initials once per city during loading, after the sort in doInBackground, and a search becomes plain string comparison. Loading does somewhat more work in exchange, but it already runs in the background with its own database handle.

I keep those prepared texts in a map beside the rows and leave SortModel alone. The model travels back to the calling screen as a result, so search data has no place in it. The map compares keys by identity, so two cities with the same name cannot collide, whatever equality SortModel may define. It is filled before onPostExecute creates mAdapter, and filterData runs only once mAdapter exists, so no search can see it half built.

Province names come from the Province table in a single query, keyed by id in text form, and each city looks its own up through getPid. A city whose province is missing simply has none, and the fallback loop skips it. A province row without a name is ignored, so it cannot break loading. When the City query returns no rows the preparation does not run at all, which is harmless because the search loops then have nothing to visit.

The text watcher does its work in afterTextChanged and calls clickWithSearch, so the button and typing share one path and cannot drift apart. I keep the button, since people who know the screen will still press it. Text entered while cities are loading would otherwise be lost, because the adapter check rejects it. onPostExecute therefore runs the search once the adapter is set, if the box has any text. That should also cover a box whose text the platform restores after the screen is recreated.

Two smaller effects follow. A query of only spaces or apostrophes becomes empty after normalisation and shows the full list, where today it would normally show nothing. And each search moves the list back to the top, because a user who has scrolled far down and then types should see the first match and not some row in the middle. The sort after filtering stays, so results keep the order of pinyinComparator.

UserInfoActivity opens this screen by class, and PeopleTest opens it with an empty intent. Neither has to change, since the screen needs no new input and what it hands back is not touched.

A test should load a small set of cities and pin down the filtered rows: "Guangz" and "gz" both find 广州, "广东" lists the cities of that province when no city matches, and a query that matches a city does not drag in other cities of a matching province. It should also clear the box after a search and expect every row back in sorted order. The last case worth holding is text set before loading completes, which should yield a filtered list as soon as the adapter appears.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HailFromActivity extends BaseActivity {
 	private ImageView mImgBack;
@@ -51,6 +57,12 @@
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Holds the prepared search texts of every row in SourceDateList. loadData fills it on its
+	 * background thread before the adapter exists. Rows are compared by identity, so cities with
+	 * equal names keep separate entries.
+	 */
+	private Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<SortModel, SearchKey>();
 	/**
 	 * Opened in initView and closed in onDestroy. loadData keeps its own reference-counted handle,
 	 * so closing here while loading is still running does not cut the read short.
@@ -100,6 +112,22 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clickWithSearch();
+			}
+		});
+		
+		// 输入内容变化时立即搜索
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 				clickWithSearch();
 			}
 		});
@@ -161,7 +189,8 @@
 	private void clickWithSearch(){
 		String str = mEditText.getText().toString();
 		// 城市列表载入完成前不能搜索
-		if(!TextUtils.isEmpty(str) && mAdapter != null){
+		// 输入为空时恢复完整列表
+		if(mAdapter != null){
 			filterData(str);
 		}
 	}
@@ -173,19 +202,25 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty query shows and re-sorts the whole source list. clickWithSearch never passes an
-		// empty string, so this branch only matters to other callers.
-		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = SourceDateList;
+		String query = normalize(filterStr);
+		// An empty query shows the whole source list, copied so that the adapter and the search
+		// source stay separate.
+		if(TextUtils.isEmpty(query)){
+			filterDateList.addAll(SourceDateList);
 		}else{
-			filterDateList.clear();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// A city matches if the query appears anywhere in its name, or if the spelling
-				// from getSelling starts with the query.
-				if(name.indexOf(filterStr) != -1 ||
-					characterParser.getSelling(name).startsWith(filterStr)){
+				if(mSearchKeys.get(sortModel).matches(query)){
 					filterDateList.add(sortModel);
+				}
+			}
+			// The province counts only when no city matches by itself. Otherwise a short query
+			// would bury the matching cities under whole provinces.
+			if(filterDateList.isEmpty()){
+				for(SortModel sortModel : SourceDateList){
+					SearchKey province = mSearchKeys.get(sortModel).province;
+					if(province != null && province.matches(query)){
+						filterDateList.add(sortModel);
+					}
 				}
 			}
 		}
@@ -193,6 +228,77 @@
 		// Re-sorting keeps the filtered rows grouped by section letter, as in the full list.
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
+		mListCnt.setSelection(0);
+	}
+	
+	/**
+	 * Lower-cases the text and drops whitespace and apostrophes, so "Xi'an" and "xi an" both
+	 * become "xian". Queries and search texts must both go through here.
+	 */
+	private static String normalize(String text){
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Prepares the search texts of every loaded city and its province. Runs on the background
+	 * thread of loadData, after SourceDateList is filled.
+	 */
+	private void buildSearchKeys(SQLiteDatabase db){
+		Map<String, SearchKey> provinceKeys = new HashMap<String, SearchKey>();
+		Cursor sor = db.query("Province", new String[] { "Id", "Name" },
+				null, null, null, null, null);
+		if (sor != null && sor.moveToFirst()) {
+			do {
+				String name = sor.getString(sor.getColumnIndex("Name"));
+				if (name != null) {
+					provinceKeys.put(sor.getString(sor.getColumnIndex("Id")),
+							newSearchKey(name, null));
+				}
+			} while (sor.moveToNext());
+		}
+		if (sor != null) {
+			sor.close();
+		}
+		
+		for(SortModel sortModel : SourceDateList){
+			SearchKey province = provinceKeys.get(sortModel.getPid() + "");
+			mSearchKeys.put(sortModel, newSearchKey(sortModel.getName(), province));
+		}
+	}
+	
+	private SearchKey newSearchKey(String name, SearchKey province){
+		// The initials are the first letter of each character's own spelling.
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if(!TextUtils.isEmpty(selling)){
+				initials.append(selling.charAt(0));
+			}
+		}
+		return new SearchKey(name, characterParser.getSelling(name),
+				initials.toString(), province);
+	}
+	
+	/** The normalized texts by which one city or province can be found. */
+	private static class SearchKey {
+		private final String name;
+		private final String spelling;
+		private final String initials;
+		/** The province of a city; null for a province itself or when it is unknown. */
+		private final SearchKey province;
+		
+		SearchKey(String name, String spelling, String initials, SearchKey province){
+			this.name = normalize(name);
+			this.spelling = normalize(spelling);
+			this.initials = normalize(initials);
+			this.province = province;
+		}
+		
+		/** The query must already be normalized. */
+		boolean matches(String query){
+			return name.contains(query) || spelling.startsWith(query)
+					|| initials.startsWith(query);
+		}
 	}
 	
 	public class loadData extends AsyncTask<Object, Object, Object> {
@@ -236,6 +342,7 @@
 				} while (sor.moveToNext());
 				// The list is sorted only when the query returned at least one row.
 				Collections.sort(SourceDateList, pinyinComparator);
+				buildSearchKeys(mDb);
 				
 			}
 			if (sor != null) {
@@ -252,6 +359,10 @@
 			// is done.
 			mAdapter = new SortAdapter(HailFromActivity.this, SourceDateList);
 			mListCnt.setAdapter(mAdapter);
+			// 载入期间已输入的内容在这里补上搜索
+			if (mEditText.length() > 0) {
+				clickWithSearch();
+			}
 		}
 	}
 
